The event detail parser's setup has grown repetitive. The firstline and secondline address elements each get their own listener, and the two listeners are identical. The twitter and email sharing elements are looked up again for every field beneath them. The location and sharing elements are fetched at the top of parse, far from their children, and a comment has to explain why.

I'd like each group of elements set up in one place, with each shared behaviour written once. This should make the parser easier to extend. Parsing results, failures and field order must stay exactly as they are today.

The parse method builds an android.sax element tree rooted at "data" and hangs one anonymous EndTextElementListener on each leaf. Most of that is unavoidable. Each listener writes a different field of EventDetail or Sharing, and without reflection or a setter abstraction there is no honest way to collapse those into one generic helper. Where real duplication does exist, though, it should go, and so should the layout oddity that needs a comment.

The first place is the pair of address-line listeners. The firstline listener and the secondline listener have the same body: eventDetail.location.addAddressLine(ParseUtil.optionalString(TAG, body)). The only difference is a comment on the first one. It says both append, so address lines follow document order rather than tag name. Since the behaviour is literally the same, I want one EndTextElementListener instance registered on both location.getChild(FIRST_LINE) and location.getChild(SECOND_LINE). The comment moves above that shared listener, where it now explains why one listener serves both tags. Nothing in that comment becomes false; it becomes more obviously true.

The second place is the sharing subtree. Today twitterUrl and twitterPost each call sharing.getChild(TWITTER), and emailSubject and emailBody each call sharing.getChild(EMAIL), before taking their own child. As far as I know, android.sax's getChild returns the already registered child when asked for the same name again, so this is not a bug. It only hides the shape of the document: a reader has to notice the repeated calls to see that url and post are siblings. I want to look up twitter, facebook and email once each, right after the sharing element, and take URL, POST, SUBJECT and BODY from those locals. Facebook has only one child today. Giving it a local too keeps the three channels uniform and leaves room for more facebook fields.

The third issue is where location and sharing come from. At the top of parse they are fetched from content and marked final, and a two-line comment explains that this is only so their child listeners can be set further down. They are not captured by any anonymous class: sharing's end listener touches eventDetail and currentSharing, not the element itself. Fetching them early therefore buys nothing. I'd rather declare location just before locationName and sharing just before the channel lookups. That puts each parent next to its children and makes the explanatory comment unnecessary, so it goes. In android.sax the order in which children are registered does not decide matching, which is by element name. Registering title before location, rather than after, changes nothing at parse time.

I considered a bigger restructuring: pulling the location and sharing wiring into private helper methods that take content and the objects to fill. That would read well, but it moves most of the method around and makes the refactor hard to review for a change that should be behaviour-neutral. Declaring things where they are used gets most of the clarity with far less churn. I also considered a helper for the many optionalString fields (contactEmail, contactPhone, location name, description). Each writes a different field, so it would need an extra interface per field and would add code rather than remove it.

Now the cases that must not change. Take a document whose content holds a title "Picnic", a description, and a location with firstline "1 Main St" then secondline "Town". Today the first listener appends "1 Main St" and the second appends "Town", giving address lines "1 Main St", "Town". With the shared listener the same calls happen in the same order, with the same result. If secondline appears before firstline, today's code produces "Town", "1 Main St" because both append. The shared listener does the same, which is exactly what the preserved comment promises.

For sharing, take a document with a sharing element holding twitter url "http://t.example/x" and a twitter post "Come along". Today twitterUrl goes through ParseUtil.optionalUrl and twitterPost is stored raw, and only when sharing closes is currentSharing assigned to eventDetail.sharing. After the change the url and post elements are the same elements, reached through the twitter local, with the same listeners. The end listener on sharing is untouched. A document with no sharing element at all still leaves eventDetail.sharing at whatever EventDetail set, because the end listener never fires.

Required elements are unaffected. content, title and description still use requireChild, and a missing one still makes Xml.parse throw, which is still wrapped in a RuntimeException. The caller in EventActivity constructs the parser and calls parse(xml), and neither signature moves. The element names and the XML the server sends stay exactly as they are.

There is one small thing to watch: the local names for the channel elements must not shadow anything. The constants are upper case (TWITTER, FACEBOOK, EMAIL), and the new locals twitter, facebook and email do not collide with any existing local. The method parameter of each end text listener is named body. EMAIL's child is also named BODY, but the local for that is emailBody, so there is no clash.

A test should parse a document with firstline and secondline in both orders and assert the address-line order each time. It should parse one with every sharing field filled and check each Sharing field, with only the twitter url normalised. And it should parse one without sharing to confirm eventDetail.sharing keeps its default. A case that omits title should still throw RuntimeException.

@@ -65,12 +65,6 @@
 		// taken with getChild are optional.
 		Element content = root.requireChild(CONTENT);
         
-		// location and sharing are fetched early because their child listeners are set further
-		// down. All listeners only need to exist before Xml.parse runs.
-		final Element location = content.getChild(LOCATION);
-		
-        final Element sharing = content.getChild(SHARING);
-        
         Element title = content.requireChild(TITLE);
         title.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
@@ -113,6 +107,9 @@
 			}
         });
         
+        // Name, address lines and coordinates all sit under the optional location element.
+        Element location = content.getChild(LOCATION);
+        
         Element locationName = location.getChild(NAME);
         locationName.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
@@ -120,21 +117,15 @@
 			}
         });
         
-        Element firstLine = location.getChild(FIRST_LINE);
-        firstLine.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// firstline and secondline both append, so address lines follow document order
-				// rather than tag name.
+        // firstline and secondline share one listener that appends, so address lines follow
+        // document order rather than tag name.
+        EndTextElementListener addressLine = new EndTextElementListener() {
+			public void end(String body) {
 				eventDetail.location.addAddressLine(ParseUtil.optionalString(TAG, body));
 			}
-        });
-        
-        Element secondLine = location.getChild(SECOND_LINE);
-        secondLine.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				eventDetail.location.addAddressLine(ParseUtil.optionalString(TAG, body));
-			}
-        });
+        };
+        location.getChild(FIRST_LINE).setEndTextElementListener(addressLine);
+        location.getChild(SECOND_LINE).setEndTextElementListener(addressLine);
         
         Element latitude = location.getChild(LATITUDE);
         latitude.setEndTextElementListener(new EndTextElementListener() {
@@ -150,14 +141,20 @@
 			}
         });
         
-        Element twitterUrl = sharing.getChild(TWITTER).getChild(URL);
+        // Each sharing channel is looked up once and its fields are taken from it.
+        Element sharing = content.getChild(SHARING);
+        Element twitter = sharing.getChild(TWITTER);
+        Element facebook = sharing.getChild(FACEBOOK);
+        Element email = sharing.getChild(EMAIL);
+        
+        Element twitterUrl = twitter.getChild(URL);
         twitterUrl.setEndTextElementListener(new EndTextElementListener() {
         	public void end(String body) {
         		currentSharing.twitterUrl = ParseUtil.optionalUrl(TAG, body);
 			}
         });
         
-        Element twitterPost = sharing.getChild(TWITTER).getChild(POST);
+        Element twitterPost = twitter.getChild(POST);
         twitterPost.setEndTextElementListener(new EndTextElementListener() {
         	public void end(String body) {
         		// Post, subject and body text are stored as received; only the twitter url goes
@@ -166,21 +163,21 @@
 			}
         });
         
-        Element facebookPost = sharing.getChild(FACEBOOK).getChild(POST);
+        Element facebookPost = facebook.getChild(POST);
         facebookPost.setEndTextElementListener(new EndTextElementListener() {
         	public void end(String body) {
         		currentSharing.facebookPost = body;
 			}
         });
         
-        Element emailSubject = sharing.getChild(EMAIL).getChild(SUBJECT);
+        Element emailSubject = email.getChild(SUBJECT);
         emailSubject.setEndTextElementListener(new EndTextElementListener() {
         	public void end(String body) {
         		currentSharing.emailSubject = body;
 			}
         });
         
-        Element emailBody = sharing.getChild(EMAIL).getChild(BODY);
+        Element emailBody = email.getChild(BODY);
         emailBody.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				currentSharing.emailBody = body;
